On the category tag screen, tapping a tag closes the screen at once. There is no chance to look over the choice or correct a mis-tap. The "保存" (save) action in the title bar is hidden and does nothing. The "no type chosen" branch of the return path can never be reached.

Tapping a tag should only check it, and tapping it again should uncheck it. The save action should be visible, show whether a tag is checked, and return the choice. Back should leave without a result. A checked tag should survive the activity being recreated, for example on rotation.

Today the grid cell's click listener calls selectItem, and selectItem ends with returnSelectedType on every path. A single tap therefore both checks the tag and finishes the activity. The title bar is already built for a confirm step. setupTitleBar sets the right-hand text to "保存" and colours it red, but it hides the ll_more container with View.GONE. It also installs a click listener whose body is empty. Inside returnSelectedType, the branch marked "未选择类型" finishes with RESULT_OK and no extra. selectItem always adds to selectedInfos before it calls returnSelectedType, so that branch is unreachable. The screen looks half-built for a "pick, then save" flow, and the user is left with "pick and be thrown out".

The selection state also makes little sense while the screen closes on every tap. selectItem has a careful rule: tapping the already checked cell leaves the state unchanged, and tapping another cell clears the rest. That rule never shows, because nobody sees a second tap. Once the screen stays open, that rule needs rethinking. A tap on the checked cell should uncheck it, so the user can back out of a choice and still save "nothing chosen". That is exactly the case returnSelectedType already handles.

The new selectItem reads the checked flag of the tapped position first. It then sets every entry of checkedStates to false and clears selectedInfos. It checks the tapped position and adds its item only if that cell was not checked before. It still calls notifyDataSetChanged, no longer calls returnSelectedType, and refreshes the save button. Writing false over existing keys inside the keySet loop is what the current code already does. HashMap treats a put on an existing key as a value update, not a structural change, so the iteration is safe. selectedInfos still holds at most one tag, so the field comment stays true.

Take five tags with nothing selected. Under the present lines, a tap on cell 2 sets entry 2 to true and puts items[2] into selectedInfos. The activity then finishes with RESULT_OK and items[2] under "type". Under the new lines the same tap gives the same map and list, but the screen stays open and the save text turns red. A second tap on cell 2 leaves all five entries false and selectedInfos empty, and the save text goes back to black. Pressing save then finishes with RESULT_OK and no "type" extra. Pressing save after the first tap instead returns items[2] under "type", as today.

The save button becomes visible, and its listener calls returnSelectedType. To make the button tell the user something, the local doneTxt in setupTitleBar becomes a field. A small updateDoneButton method colours it red_text_color while selectedInfos has an entry and black otherwise. R.color.black is already used by the adapter, and getResources().getColor is how the title bar colours the text now, so no new dependency is needed. updateDoneButton runs once in setupTitleBar, after every selectItem, and after a successful load. Those are the three moments when selectedInfos can change.

The back button keeps calling finish() without setResult, so the caller probably gets RESULT_CANCELED, as it does today when the user backs out. I only add a comment saying that leaving this way discards a tag checked on this screen. Both PublishImageActivity and PublishVideoActivity start this activity. The contract they rely on stays the same: RESULT_OK with the tag under "type" when one is chosen. What changes is only when the result arrives. The caller's "no choice" path becomes reachable through save, and the returnSelectedType comment should say the save button is now what calls it.

A selection that stays on screen brings a new problem. Rotating the device recreates the activity. onCreate then runs initViews and readIntentType again, and the success callback rebuilds checkedStates as all false and clears selectedInfos. With tap-to-finish nobody could rotate mid-choice, but now a checked tag would silently vanish. So I save the selection in onSaveInstanceState and restore it after the next load.

I store the tag's value as a string under "selectedValue", not its position. The list comes from the server on every load, so the same position may hold a different tag after a reload, while the value names the tag itself. I also avoid putting the whole PublishTypeInfo into the bundle. It can certainly travel as an intent extra, but whether it is Serializable or Parcelable would decide which bundle getter to call. That would be a guess, and the value is all I need to find the tag again. getValue is already passed to setText, a toast and a log line, so it is almost certainly a String. I still wrap it in String.valueOf for both saving and comparing, so the match does not depend on its exact type.

onCreate reads "selectedValue" into a pendingValue field when savedInstanceState is non-null, before readIntentType sends the request. In onSuccess, after the all-false map is built and selectedInfos is cleared, the list is scanned for the first entry whose value equals pendingValue. That entry's map flag is set to true and the entry is added to selectedInfos. pendingValue is then cleared whether or not a match was found. The existing comment about a selection from an earlier load not showing on new cells stays accurate: the map still starts all false, and only a deliberate restore by value checks anything.

For example, say the user checks cell 3, whose value is some tag T, then rotates. onSaveInstanceState stores String.valueOf(T's value). After the reload, if the server list still holds T at position 1, entry 1 becomes true and selectedInfos holds that item. If T is gone, all entries stay false, selectedInfos stays empty and the save text is black. Under the present lines a rotation like this cannot occur mid-choice. But a reload always ends with nothing checked.

One edge case deserves care. The activity could be recreated twice before the first load succeeds, or the load could fail, since onFailure does nothing. Then selectedInfos is empty while pendingValue still holds the remembered tag. onSaveInstanceState therefore writes selectedInfos' first value when there is one, and falls back to pendingValue otherwise. The remembered tag is not lost just because the network was slow. If no load ever succeeds, pendingValue simply stays unused.

I considered driving selection through the GridView instead, since initViews already sets CHOICE_MODE_SINGLE, and AbsListView keeps and restores checked positions on its own. The taps, though, go to each cell's RelativeLayout listener set in getView, not to the grid's item click. The grid's checked position is therefore never updated, and it would be restored by position, which is the thing I want to avoid. Reusing checkedStates and selectedInfos keeps one source of truth, which getView already reads when it binds.

The file header comment currently says a tap finishes through returnSelectedType. It needs to describe the toggle, the save and back buttons, and the restore after recreation. The selectItem comment and its example need the same update. Tests should pin down several things. A tap no longer finishes the activity. A second tap on the same cell unchecks everything. Tapping another cell moves the single check. Save returns the checked tag under "type", and returns RESULT_OK without the extra when nothing is checked. Back sets no result. A recreated activity checks the same value again after loading, and leaves everything unchecked when the value is missing from the new list.

@@ -2,10 +2,12 @@
  * Shows a grid of category tags for one content kind and returns the tapped tag to the caller.
  * onCreate sets up the title bar and grid, then reads the integer "type" extra, maps it to a
  * section name, and requests that section's tag list with a GET. The success callback swaps in the
- * list, rebuilds an all-false position-to-checked map and clears the selection. A tap on a grid
- * cell updates the map and selectedInfos, which the activity and its inner adapter share, and
- * finishes through returnSelectedType. onItemChecked records a separate selectedInfo when a
- * MultiLineRadioGroup reports a check.
+ * list, rebuilds an all-false position-to-checked map and clears the selection, then checks again
+ * the tag that was selected before the activity was recreated, if the new list still holds it. A
+ * tap on a grid cell toggles that cell in the map and selectedInfos, which the activity and its
+ * inner adapter share, without closing the screen. The save button in the title bar finishes
+ * through returnSelectedType, while the back button leaves without a result. onItemChecked
+ * records a separate selectedInfo when a MultiLineRadioGroup reports a check.
  */
 package com.kp.vortex.activity;
 
@@ -80,6 +82,17 @@
      */
     private ArrayList<PublishTypeInfo> selectedInfos = new ArrayList<>();
 
+    /**
+     * Save text in the title bar, coloured by updateDoneButton.
+     */
+    private TextView doneTxt;
+
+    /**
+     * Value of the tag that was checked before the activity was recreated. It is checked again
+     * after the next successful load and then cleared.
+     */
+    private String pendingValue;
+
     private void readIntentType() {
         typeCode = getIntent().getIntExtra("type", -1);
 
@@ -95,8 +108,9 @@
         back = (LinearLayout) findViewById(R.id.ll_left);
         back.setVisibility(View.VISIBLE);
         more = (LinearLayout) findViewById(R.id.ll_more);
-        more.setVisibility(View.GONE);
-
+        more.setVisibility(View.VISIBLE);
+
+        // Leaves without setting a result, so a tag checked on this screen is discarded.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,12 +118,13 @@
             }
         });
 
-        TextView doneTxt = (TextView) findViewById(R.id.txtMore);
+        doneTxt = (TextView) findViewById(R.id.txtMore);
         doneTxt.setText("保存");
-        doneTxt.setTextColor(getResources().getColor(R.color.red_text_color));
+        updateDoneButton();
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnSelectedType();
             }
         });
     }
@@ -139,7 +154,21 @@
                     selectedInfos.clear();
                 }
 
+                // A tag checked before the activity was recreated is checked again if the new
+                // list still holds a tag with the same value.
+                if (pendingValue != null) {
+                    for (int i = 0; i < typeInfos.size(); i++) {
+                        if (pendingValue.equals(String.valueOf(typeInfos.get(i).getValue()))) {
+                            checkedStates.put(i, true);
+                            selectedInfos.add(typeInfos.get(i));
+                            break;
+                        }
+                    }
+                    pendingValue = null;
+                }
+
                 adapter.setItems(typeInfos);
+                updateDoneButton();
             }
 
             @Override
@@ -201,8 +230,9 @@
     }
 
     /**
-     * Finishes with RESULT_OK either way. The chosen tag goes under the "type" extra only when one
-     * is selected, so the caller detects a choice by whether that extra is present.
+     * Called by the save button. Finishes with RESULT_OK either way. The chosen tag goes under the
+     * "type" extra only when one is selected, so the caller detects a choice by whether that extra
+     * is present.
      */
     public void returnSelectedType() {
         if (selectedInfos.size() > 0) {
@@ -217,6 +247,30 @@
     }
 
 
+    /**
+     * Red while a tag is checked and black otherwise, so the save button shows whether it will
+     * return a choice.
+     */
+    private void updateDoneButton() {
+        if (selectedInfos.size() > 0) {
+            doneTxt.setTextColor(getResources().getColor(R.color.red_text_color));
+        } else {
+            doneTxt.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a remembered tag even when the list has not loaded yet since the last recreation.
+        if (selectedInfos.size() > 0) {
+            outState.putString("selectedValue", String.valueOf(selectedInfos.get(0).getValue()));
+        } else if (pendingValue != null) {
+            outState.putString("selectedValue", pendingValue);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -228,6 +282,10 @@
         // callback calls adapter.setItems.
         initViews();
 
+        if (savedInstanceState != null) {
+            pendingValue = savedInstanceState.getString("selectedValue");
+        }
+
         readIntentType();
     }
 
@@ -246,33 +304,28 @@
         }
 
         /**
-         * Selects one tag and then always closes the screen. Tapping the already checked cell
-         * leaves the state unchanged, while tapping another cell clears every check and checks
-         * only that one. E.g. with cell 0 selected, tapping cell 2 leaves only entry 2 true and
-         * selectedInfos holding items[2].
+         * Toggles one tag without closing the screen; the save button returns the choice.
+         * Tapping the checked cell unchecks it and empties selectedInfos, while tapping another
+         * cell clears every check and checks only that one. E.g. with cell 0 selected, tapping
+         * cell 2 leaves only entry 2 true and selectedInfos holding items[2]; tapping cell 2
+         * again leaves every entry false and selectedInfos empty.
          */
         public void selectItem(int position) {
-            if (selectedInfos.size() > 0) {
-                // 已选中的项再次点击时保持不变
-                if (!checkedStates.get(position)) {
-                    for(Integer row : checkedStates.keySet()){
-                        checkedStates.put(row, false);
-                    }
-
-                    checkedStates.put(position, true);
-                    selectedInfos.clear();
-
-                    selectedInfos.add(items.get(position));
-                }
-            } else {
+            boolean wasChecked = checkedStates.get(position);
+
+            for (Integer row : checkedStates.keySet()) {
+                checkedStates.put(row, false);
+            }
+            selectedInfos.clear();
+
+            if (!wasChecked) {
                 checkedStates.put(position, true);
-                selectedInfos.clear();
                 selectedInfos.add(items.get(position));
             }
 
             notifyDataSetChanged();
 
-            returnSelectedType();
+            updateDoneButton();
         }
 
         public void setItems(ArrayList<PublishTypeInfo> _items) {
